Scrolling back through the poster grid costs more main-thread work than it should. Whenever a poster loads successfully, the selector check box is faded in, and so is the time label for media that is not an image. This happens even when the picture was already in memory. The label text is also set again when it has not changed. Posters served from the memory cache should show these overlays at once, fully opaque and without a fade, and an unchanged duration should not be set again. Posters from disk or network should keep their fade.

This listener runs on the main thread once for every poster that finishes loading, so in a grid that is being flung it is part of the cost of each cell. The adapter attaches a new MediaImageLoadListener to the styled request with the cell's holder, so nothing carries over between loads except the state of the holder's views. Whatever onResourceReady does is therefore repeated for every cell that comes back on screen, including cells whose picture needs no decoding at all.

Today the success path calls ViewExtensionsKt.fadeIn on mediaSelectorCheckBox unconditionally, and on videoTimeTextView for every media type other than IMAGE. The DataSource argument says where the picture came from, but it plays no part in either call. A video cell served from memory therefore starts two fades, and an image cell starts one. I only know fadeIn by its name and its use here, but it very probably starts an animation, which means per-frame work for each overlay while the list is already busy drawing.

The memory-cache case is the one worth separating. Glide reports DataSource.MEMORY_CACHE when the resource is already held in memory, and it delivers that result synchronously while the request is being started, so the callback lands inside the binding of the cell. A fade softens the arrival of a picture after a wait, but here there was no wait. Glide's own cross-fade factory skips its transition for the same source, so showing the overlays immediately is consistent with how the library treats these loads.

The alternative would be to drop the fades altogether, but that takes the effect away from first-time loads, where it makes sense. Changing fadeIn itself would affect its other callers, and it has no knowledge of the data source. I would rather decide once in onResourceReady, keep the result in a local boolean, and use it for both overlays. All other sources, whether remote, local or either disk cache, keep going to fadeIn exactly as now.

Setting a view to VISIBLE is not enough on the immediate path. Holders are recycled, so a view may still be partway through a fade from its previous load, or may have been left with a partial alpha. The helper therefore cancels the view's property animator, clears any view animation, sets alpha to 1 and then sets visibility. If fadeIn turns out to drive a separate animator object, these calls do not stop it; that still has to be checked, although such a fade would presumably finish at full opacity anyway. It is also worth checking that the check box is meant to rest at alpha 1.

The other avoidable cost is the label text. The present branch formats the duration and always passes it to setText. TextView does not skip equal text, so it rebuilds its text state and may request a layout even if the same characters are already there. Comparing the current text with the formatted value through TextUtils.equals lets a rebind of the same clip, or of another clip with the same displayed duration, avoid that. Formatting still happens each time, because the comparison needs the result. In the same branch I can use the mediaItem local that has already passed its check, instead of reading the holder again and repeating the check; that saving is tiny, but it removes needless steps from the path.

Take a video cell that scrolls back with MEMORY_CACHE, whose label is visible at alpha 0.4 from an interrupted property animation and already holds the right duration. At present fadeIn is called on the label, setText is called with the same characters, and fadeIn is called on the check box. With the new behaviour the label's animation is cancelled, its alpha becomes 1.0, its text is left alone, and the check box is shown directly. If the same item arrives with REMOTE instead, both overlays still go through fadeIn, and only the redundant setText disappears.

For an IMAGE item the label is still hidden with setGone, so only the check box behaves differently. The item image is still enabled at the end and the callback still returns false, so Glide goes on to handle the result as before. The class comment and the comment above the media type test both describe an unconditional fade or a plain showing of the overlays, so they need to state the new rule.

A test should call onResourceReady with MEMORY_CACHE for a video item and expect both overlays visible at alpha 1 straight away, including when a property animation was running on them beforehand. It should repeat the call with REMOTE and a disk source and expect the fade to be used. A third case should bind two durations that format differently and expect the label to change, then repeat the second one and expect no further text change, which a TextWatcher can observe.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the outcome of a Glide image load for one poster cell. Both outcomes hide the
  * placeholder image view. A failure shows an error drawable and disables the item image. A success
- * shows the time label for media that is not an image, fades in the selector check box and enables
- * the item image. Both callbacks return false, so Glide still carries out its own handling of the
- * result.
+ * shows the time label for media that is not an image, shows the selector check box and enables the
+ * item image. The label and the check box fade in, except when the image came from the memory cache:
+ * then they appear at once, so that scrolling back over loaded cells starts no animations. Both
+ * callbacks return false, so Glide still carries out its own handling of the result.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +55,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mediaItem");
             throw null;
         }
-        // For IMAGE media the time label is hidden. For every other media type the label fades in
+        // A memory cache hit is delivered while the cell is being bound, often during a scroll, so
+        // the overlays are then shown without a fade.
+        boolean fromMemoryCache = dataSource == DataSource.MEMORY_CACHE;
+        // For IMAGE media the time label is hidden. For every other media type the label appears
         // and shows the item's video duration, given in milliseconds, as formatted by
         // DurationFormatter.
         if (mediaItem.media.getMediaType() == MediaType.IMAGE) {
@@ -62,23 +68,36 @@
         } else {
             TextView textView2 = this.holder.binding.videoTimeTextView;
             Intrinsics.checkNotNullExpressionValue(textView2, "vhBinding.videoTimeTextView");
-            ViewExtensionsKt.fadeIn(textView2);
-            MediaPosterAdapter.PosterViewHolder posterViewHolder = this.holder;
-            TextView textView3 = posterViewHolder.binding.videoTimeTextView;
-            DurationFormatter timeFormatter = DurationFormatter.INSTANCE;
-            BatchMediaItem currentItem = posterViewHolder.mediaItem;
-            if (currentItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaItem");
-                throw null;
+            if (fromMemoryCache) {
+                showImmediately(textView2);
+            } else {
+                ViewExtensionsKt.fadeIn(textView2);
             }
-            textView3.setText(timeFormatter.format(currentItem.media.getVideoDurationMillis(), false));
+            CharSequence duration = DurationFormatter.INSTANCE.format(mediaItem.media.getVideoDurationMillis(), false);
+            // setText may request a layout even for equal text, so an unchanged label is left alone.
+            if (!TextUtils.equals(textView2.getText(), duration)) {
+                textView2.setText(duration);
+            }
         }
         ImageView imageView2 = this.holder.binding.mediaSelectorCheckBox;
         Intrinsics.checkNotNullExpressionValue(imageView2, "vhBinding.mediaSelectorCheckBox");
-        ViewExtensionsKt.fadeIn(imageView2);
+        if (fromMemoryCache) {
+            showImmediately(imageView2);
+        } else {
+            ViewExtensionsKt.fadeIn(imageView2);
+        }
         // Enabling the image here reverses the disable applied in onLoadFailed if this holder's
         // earlier load had failed.
         this.holder.binding.itemImageView.setEnabled(true);
         return false;
     }
+
+    // Shows a view fully opaque without a fade. The view may belong to a recycled cell, so an
+    // animation still running from an earlier load is stopped first.
+    private static void showImmediately(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
 }
